The recommendations fetch can mix two cities. The ad-format flag used for tracking comes from the city that is current when the fetch is started, but the city, coordinates and selected location in the request are read later, in the background. If the user switches city or location in between, tracking events go out with the flag of the wrong city, and the request itself can combine old and new values. Each fetch should describe one moment: the one at which it was started. If the selected location cannot be read, the fetch must still end in onLoadFailed, not in an exception to the caller.

The task works from two snapshots of the application state. start looks up the city for zomatoApp.cityId on the calling thread and stores its hasNewAdFormat result in isLoggedIn. fetchRecommendations then goes back to ZomatoApp.getInstance() for cityId, latitude and longitude, and to getSelectedEntity for the location id and type. That second round happens on a pool thread, after whatever delay the executor adds, and nothing ties it to the values start saw.

Take a fetch started while cityId is 1, for a city whose hasNewAdFormat is true. Before the pool thread gets going, the user moves to city 3, where it is false. Under the present lines isLoggedIn is true while cityIdString becomes "3", so recommendations for city 3 are tracked with the flag of city 1. Once the inputs are taken in start, cityIdString is "1" and isLoggedIn is true, and both describe the same city however late the background work runs.

There is a narrower version of the same fault inside the background method. The five values are read one after another, so a switch that lands between them can pair the old cityIdString with the new location id, or an old latitude with a new longitude. The selected entity is even fetched twice, once for its id and once for its type. Such a request describes a place the user was never in. City and location changes probably come from the main thread, which is also where an AsyncTask is meant to be launched, so reading everything inside start closes this gap as well.

The other direction would be to leave the reads in the background and recompute the flag there too. That would align the flag with the city id more often, but the reads would still race against the main thread, and the city lookup would move to a thread it does not run on today. Taking the inputs at the start keeps the lookup where it is and gives a simple rule: a fetch is about the moment it was started. In start I also read cityId once into a local, so the lookup and the request string cannot come from different reads.

The delicate part is failure. Today a null selected entity throws inside the try block of fetchRecommendations, is logged, and makes the task report failure. If I simply moved those calls into start, the same null would throw at the caller, and the home fragment that creates this task would have to cope with something it never sees now. So the reading gets its own try block that logs through CrashReporter as before, and the task is launched regardless.

The background method then needs to know that the reading failed. I assign locationId last, after the type, so a non-null locationId means every other input was read. With a null entity, the present lines throw at getEntityId and end in false; the new lines log the exception in start, leave locationId null, and return false before any URL is built. Either way onLoadFailed is called from the usual place, after the background step, and never synchronously from start. The one shift is that the exception is logged on the calling thread.

One result does change for callers. If the city switches after start but before the background work, the response is now for the city that was current at the start, where today it is for the newer one. That is the intended meaning, and a screen that reacts to a city change probably starts a fresh fetch anyway; that is worth checking. The formatting of the values stays the same, so the request for an undisturbed fetch does not change. The class comment and the note on the null entity have to follow the new arrangement.

A test should hold the executor back, change cityId, the coordinates and the selected entity after start, and check that the requested URL carries the original values and that the tracking flag matches them. A second one should start with no selected entity and expect no exception from start and exactly one onLoadFailed.

@@ -2,8 +2,9 @@
  * Fetches the home recommendations for the current city and selected location in the background.
  * On success it passes the container to onRecommendationsLoaded and then sends one "serve"
  * tracking event per recommendation. A null response or any exception ends in onLoadFailed. start
- * reads the current city before launching the task, and the flag taken from that city is passed
- * into every tracking call.
+ * reads the current city, the coordinates and the selected location before launching the task, so
+ * a later switch does not affect a fetch that is already under way. The flag taken from that same
+ * city is passed into every tracking call.
  */
 package com.application.zomato.main.tasks;
 
@@ -34,6 +35,10 @@
      * the cache lookup key.
      */
     private String cityId;
+    /**
+     * The request inputs from here to locationId are captured in start and only read in the
+     * background. locationId is assigned last and stays null when they could not all be read.
+     */
     private String cityIdString;
     private String latitude;
     private String longitude;
@@ -58,25 +63,43 @@
 
     public void start() {
         zomatoApp = ZomatoApp.getInstance();
-        city = zomatoApp.getCityById(zomatoApp.cityId);
+        // Read once, so that the tracking flag and the request describe the same city.
+        int currentCityId = zomatoApp.cityId;
+        city = zomatoApp.getCityById(currentCityId);
         if(city != null) {
             isLoggedIn = city.hasNewAdFormat();
         }
+        captureRequestInputs(currentCityId);
         // Unlike start in the other two fetch tasks, a launch error here is not caught and reaches
         // the caller.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Copies everything the request depends on while still on the thread that called start.
+     */
+    private void captureRequestInputs(int currentCityId) {
+        try {
+            cityIdString = Integer.toString(currentCityId);
+            latitude = Double.toString(zomatoApp.latitude);
+            longitude = Double.toString(zomatoApp.longitude);
+
+            // getSelectedEntity is dereferenced without a null check. A null entity throws, the
+            // exception is logged by the catch below and locationId stays null, which makes the
+            // background step report failure.
+            locationType = zomatoApp.getSelectedEntity().getEntityType();
+            locationId = Integer.toString(zomatoApp.getSelectedEntity().getEntityId());
+        } catch (Exception e) {
+            CrashReporter.logException(e);
+        }
+    }
+
     protected Boolean fetchRecommendations(final Void... params) {
         try {
-            cityIdString = Integer.toString(ZomatoApp.getInstance().cityId);
-            latitude = Double.toString(ZomatoApp.getInstance().latitude);
-            longitude = Double.toString(ZomatoApp.getInstance().longitude);
-
-            // getSelectedEntity is dereferenced without a null check. A null entity throws, the
-            // exception is logged by the catch below and the task reports failure.
-            locationId = Integer.toString(zomatoApp.getSelectedEntity().getEntityId());
-            locationType = zomatoApp.getSelectedEntity().getEntityType();
+            // The inputs could not be captured in start, and the cause is already logged there.
+            if(locationId == null) {
+                return false;
+            }
 
             // Double.toString(0.0) gives "0.0", so a latitude of exactly 0 is treated as no
             // location and the URL omits coordinates. A latitude of 12.97 takes the else branch
